Ad quartiles are unreliable for short or unevenly progressing ads. They are checked on a fixed clock, one quartile per check, so an ad can complete with quartiles it has passed never reported. The clock also keeps running after an ad that ends early, and a zero or negative duration yields all three quartiles. Report quartiles from the ad's own progress: every one passed, in order, once per ad. A non-skippable ad that completes after measurable progress should have all three; a skippable one only those actually reached. Without a positive duration, report none. Viewing figures depend on this.

Quartiles today come from a poller. createQuartileTimer builds a Timer with a 100 ms interval, and every tick reads getDuration and getPlayhead, compares the playhead with 0.25, 0.5 and 0.75 of the duration, and calls fireQuartile. The comparisons form an else-if chain, so one tick reports at most one quartile. Two booleans remember the first and second, and the third is remembered only in that the timer stops itself after firing it.

The clock adds nothing to what is known. The cached playhead takes a new position in one place, the adProgress branch, and resetValues puts it back to the base value. Between two progress events each tick compares the same number again. So the poller is at best a delayed view of the progress events, and at worst it misses what they said, because the ad can finish before enough ticks have passed.

Take a 20 second ad whose playhead is at 4.8 and whose next progress event says 16000 milliseconds. The thresholds are 5, 10 and 15 seconds, so all three have been passed. The present code reports quartile 1 on the next tick, 2 on the one after and 3 on a third. If adCompleted arrives in between, fireStop runs with the rest unreported. With the decision made in the progress handler, 16.0 gives 1, 2 and 3 in that order within the same event.

A second loss has nothing to do with the clock. A 6 second ad has thresholds at 1.5, 3 and 4.5 seconds. If its last progress event says 4400 and adCompleted follows, 4.4 is not above 4.5 and quartile 3 is never sent, although the ad ran to its end. Progress events are samples, and on short ads the gap after the last one can hide a threshold. Moving the check to adProgress does not cure that alone, so completion has to contribute as well.

I don't want completion to mean three quartiles unconditionally, though. A player may probably also emit adCompleted when a viewer skips, and I can't rule that out from this code. The adapter does cache whether the ad is skippable, so I use that: only when getIsAdSkippable is exactly false does completion fill in the missing quartiles. For true, or for null when nobody said, the playhead remains the only evidence. The 6 second ad above therefore reports quartile 3 if it is non-skippable and stops at 2 otherwise.

Filling in at completion needs one more condition. If an ad never had both a playhead and a positive duration, there is no ground for saying anything about its quartiles, and sending three at the last moment would invent data. The present check returns early on a null duration or playhead, and I keep that meaning: completion only supplies the remainder for an ad that was measured at least once.

The duration itself needs a stricter test. Nothing today rejects zero or negative values. With a duration of -1 the thresholds are -0.25, -0.5 and -0.75, so a playhead of 0.5 passes all of them and three ticks report three quartiles for an ad of unknown length. IMA uses -1 for an unavailable duration, so the value is realistic. Under the new rule such an ad is not measurable and reports none, either on progress or on completion.

For the state I prefer one small private class over more booleans in the adapter. It holds whether an ad is open, whether it has been measured, and the highest quartile already handed out. A single number replaces the two flags and also covers the third quartile. Its methods return the quartiles now due and the adapter fires them, so the arithmetic stays apart from the analytics calls. The comparison remains strictly greater than, as it is now, so a playhead exactly on a threshold does not count yet.

The obvious smaller fix would be to turn the else-if chain into three separate checks and run one last check before fireStop. That would repair the 16 second jump, but the timer would still need its create, start, stop and destroy steps. It would also keep running after an ad that ends early, since it is stopped only on quartile 3 and in unregisterListeners. If Timer calls back on another thread, which I would have to check, the flags are shared across threads too. Dropping the poller removes all of that.

Opening happens in fireStart, just before super.fireStart, where the timer is started now. It begins from zero each time. Today an ad that starts while the previous one was never closed inherits that one's flags and silently loses quartiles 1 and 2; starting clean avoids it. The cost is that a repeated start for the same ad counts afresh, which I accept because a start is the boundary between ads here. Closing belongs in resetValues, which already clears the flags, and in unregisterListeners, which already ends the polling.

Order within the handlers matters. On adProgress the playhead is cached first, then fireJoin runs, and quartiles come last, so they follow the join call made for the same event. On adCompleted the saved playhead is taken as now, the outstanding quartiles are reported, and only then does fireStop run. After fireStop the cached duration and skippability are back at their base values, so doing it later would ask the wrong questions.

A few things stay put. The conversion from milliseconds, the preference for progressBarPlayheadPosition and the null result when neither property is an Int are carried over as they stand. An event with a null playhead yields no quartile, and the next usable one catches up. The duration is read on every progress event, so one that becomes known late still works. BrightcoveAdAdapter extends this class and overrides the two payload parsers; their signatures do not move, so it needs no change.

The comments need attention as well, because several describe the poller: the file header, the note on construction, the one beside fireStart in the adStarted branch and those around registration and unregistration. Each should describe progress-driven tracking instead. The Timer import goes, and Event comes in because the two handlers become methods that receive or accompany the event.

Tests should drive the adapter through an event emitter. I would pin down the jump from 4.8 to 16.0 in 20 seconds giving 1, 2, 3 once, and a further progress event adding nothing. Then the 6 second ad completing at 4.4 as non-skippable, skippable and unknown; a duration of -1 giving none; completion without any progress giving none; and a second ad getting its own full set. A playhead of exactly 5.0 in 20 seconds should still report nothing.

@@ -2,13 +2,15 @@
  * Turns Brightcove player events into ad analytics calls. A single wildcard listener, registered
  * during construction, copies the ad title, id, duration, skippability and playhead from event
  * properties into cached fields. The overridden getters return these cached fields rather than the
- * base values. fireStart starts a 100 ms quartile poller, and fireStop puts the cached fields and
- * quartile flags back to the base defaults. Subclasses parse VMAP and VAST linear payloads, which
+ * base values. fireStart opens quartile tracking, each adProgress event reports the quartiles the
+ * playhead has passed, and fireStop closes the tracking and puts the cached fields back to the
+ * base defaults. Subclasses parse VMAP and VAST linear payloads, which
  * happens only when vmapAvailable or linearAvailable is set, and expectedPattern drives the
  * reported break times and counts.
  */
 package com.npaw.brightcove
 
+import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.view.BaseVideoView
 import com.brightcove.ssai.ad.AdPod
@@ -16,7 +18,6 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.npaw.analytics.utils.getAnalytics
 import com.npaw.analytics.video.ads.AdAdapter
-import com.npaw.core.util.Timer
 import com.npaw.shared.extensions.Log
 
 import java.util.ArrayList
@@ -38,10 +39,10 @@
     private val ssaiAvailable: Boolean
 
     /**
-     * The third quartile has no flag; instead the timer is stopped once it fires.
-     */
-    private var isFirstQuartileFired = false
-    private var isSecondQuartileFired = false
+     * Opened by fireStart and closed by resetValues or unregisterListeners; fed by adProgress and
+     * adCompleted in between.
+     */
+    private val quartileTracker = QuartileTracker()
 
     /**
      * Set from the cached playhead on adCompleted and cleared to 0.0 by fireAdBreakStop.
@@ -49,35 +50,72 @@
     private var savedPlayhead: Double = 0.0
 
     private var listenerToken: Int = 0
-    /**
-     * Always replaced through setQuartileTimer so the previous instance is destroyed first.
-     */
-    private var quartileTimer: Timer? = null
-
-    // Polls the ad playhead and reports each quartile once; stops after the third one
-    private fun createQuartileTimer() = Timer(object : Timer.TimerEventListener {
-        override fun onTimerEvent(deltaTime: Long) {
-            // Example: with a 20 s duration, quartiles fire once the playhead passes 5, 10 and 15
-            // s. Because of the else-if chain, at most one quartile fires per tick. A jump
-            // straight to 16 s yields quartile 1, then 2, then 3 on three successive ticks. A null
-            // duration or playhead skips the tick.
-            val duration = getDuration() ?: return
-            val totalTime = duration.toDouble()
-            val currentTime = getPlayhead()?.toDouble() ?: return
-            if (currentTime > totalTime * 0.25 && !isFirstQuartileFired) {
-                fireQuartile(1)
-                isFirstQuartileFired = true
-            } else if (currentTime > totalTime * 0.5 && !isSecondQuartileFired) {
-                fireQuartile(2)
-                isSecondQuartileFired = true
-            } else if (currentTime > totalTime * 0.75) {
-                fireQuartile(3)
-                // The timer is stopped rather than destroyed; fireStart calls start() on it again
-                // for the next ad.
-                quartileTimer?.stop()
-            }
-        }
-    }, 100)
+
+    /**
+     * Decides which quartiles of the current ad are due. It only does the bookkeeping: the methods
+     * return the quartiles to report, in order, and never return the same one twice for an ad.
+     */
+    private class QuartileTracker {
+        /**
+         * Fractions of the duration the playhead has to exceed for quartiles 1, 2 and 3.
+         */
+        private val thresholds = doubleArrayOf(0.25, 0.5, 0.75)
+
+        /**
+         * True between the start and the stop of an ad; nothing is due outside of that.
+         */
+        private var isTracking = false
+
+        /**
+         * True once the ad had both a playhead and a positive duration.
+         */
+        private var isMeasured = false
+
+        /**
+         * Highest quartile already handed out, 0 when there is none yet.
+         */
+        private var lastQuartile = 0
+
+        // Every ad begins from zero, even if the previous one was never stopped
+        fun begin() {
+            end()
+            isTracking = true
+        }
+
+        fun end() {
+            isTracking = false
+            isMeasured = false
+            lastQuartile = 0
+        }
+
+        // Quartiles passed since the last call, given the current position in seconds
+        fun advanceTo(playhead: Double?, duration: Double?): List<Int> {
+            // Example: with a 20 s duration, quartiles are due once the playhead passes 5, 10 and
+            // 15 s. A jump straight to 16 s yields 1, 2 and 3 together. A null playhead, or a
+            // duration that is null, zero or negative, yields nothing.
+            if (!isTracking || playhead == null) return emptyList()
+            if (duration == null || duration <= 0.0) return emptyList()
+
+            isMeasured = true
+            return takeUpTo(thresholds.count { playhead > duration * it })
+        }
+
+        // Quartiles still missing from an ad that is known to have played to its end
+        fun complete(): List<Int> {
+            // An ad that could never be measured gets no quartiles at the last moment either.
+            if (!isTracking || !isMeasured) return emptyList()
+            return takeUpTo(thresholds.size)
+        }
+
+        private fun takeUpTo(quartile: Int): List<Int> {
+            // A playhead that moves backwards ends up here with a lower quartile.
+            if (quartile <= lastQuartile) return emptyList()
+
+            val due = (lastQuartile + 1..quartile).toList()
+            lastQuartile = quartile
+            return due
+        }
+    }
 
 
 
@@ -130,8 +168,7 @@
             Log.getAnalytics().debug("Brightcove: IMA ads available")
             adServer += "IMA"
         }
-        // Runs during construction, so the listener and an unstarted quartile timer exist as soon
-        // as the object does.
+        // Runs during construction, so the listener exists as soon as the object does.
         registerListeners()
     }
 
@@ -146,14 +183,7 @@
         lastReportedAdPlayhead = super.getPlayhead()
         lastReportedIsAdSkippable = super.getIsAdSkippable()
 
-        isSecondQuartileFired = false
-        isFirstQuartileFired = false
-    }
-
-    private fun setQuartileTimer(timer: Timer?) {
-        // Destroying the old timer first keeps two timers from polling at once.
-        quartileTimer?.destroy()
-        quartileTimer = timer
+        quartileTracker.end()
     }
 
     override fun fireAdBreakStop(params: MutableMap<String, String>?) {
@@ -165,8 +195,8 @@
 
 
     override fun fireStart(params: MutableMap<String, String?>?) {
-        // The timer is started before the base start is reported, so polling covers the whole ad.
-        quartileTimer?.start()
+        // Opened before the base start is reported, so tracking covers the whole ad.
+        quartileTracker.begin()
         super.fireStart(params)
     }
 
@@ -219,6 +249,32 @@
 
     abstract fun processVmapResponseEvent(vmapResponse: Any)
     abstract fun processVastLinearEvent(vastLinear: Any)
+
+    private fun onAdProgress(event: Event) {
+        // Milliseconds become seconds, e.g. 12500 gives 12.5. The progress bar position is
+        // preferred, and if neither value is an Int the playhead becomes null.
+        lastReportedAdPlayhead =
+            (event.properties["progressBarPlayheadPosition"] as? Int
+                ?: event.properties["playheadPosition"] as? Int)?.run { toDouble() / 1000 }
+        // Called on every progress event, not only the first.
+        fireJoin()
+        // After the join, so a quartile never precedes the join call of its own event.
+        reportQuartiles(quartileTracker.advanceTo(getPlayhead(), getDuration()))
+    }
+
+    private fun onAdCompleted() {
+        // A null playhead leaves savedPlayhead unchanged.
+        lastReportedAdPlayhead?.let { savedPlayhead = it }
+        // The last progress event can fall short of a threshold the ad did pass. Only an ad known
+        // to be non-skippable is taken as fully played; for any other the playhead decides.
+        if (getIsAdSkippable() == false) reportQuartiles(quartileTracker.complete())
+        // Last, because stopping puts the cached fields and the tracker back.
+        fireStop()
+    }
+
+    private fun reportQuartiles(quartiles: List<Int>) {
+        quartiles.forEach { fireQuartile(it) }
+    }
 
     override fun registerListeners() {
         super.registerListeners()
@@ -252,7 +308,7 @@
                             adapter.processVastLinearEvent(it)
                         }
                     }
-                    // Starts the quartile timer through the override above.
+                    // Opens quartile tracking through the override above.
                     fireStart()
                 }
                 "adError" -> {
@@ -270,22 +326,8 @@
                     }
                     else fireFatalError("Unknown error", null, null)
                 }
-                "adCompleted" -> {
-                    // A null playhead leaves savedPlayhead unchanged.
-                    adapter.lastReportedAdPlayhead?.let { savedPlayhead = it }
-                    fireStop()
-                }
-
-                "adProgress" -> {
-                    // Milliseconds become seconds, e.g. 12500 gives 12.5. The progress bar
-                    // position is preferred, and if neither value is an Int the playhead becomes
-                    // null.
-                    adapter.lastReportedAdPlayhead =
-                        (event.properties["progressBarPlayheadPosition"] as? Int
-                            ?: event.properties["playheadPosition"] as? Int)?.run { toDouble() / 1000 }
-                    // Called on every progress event, not only the first.
-                    fireJoin()
-                }
+                "adCompleted" -> adapter.onAdCompleted()
+                "adProgress" -> adapter.onAdProgress(event)
 
                 "adDataReady" -> {
                     if (adapter.vmapAvailable) {
@@ -322,16 +364,14 @@
 
         // Listens to every event type; the token is needed to unsubscribe later
         player?.eventEmitter?.let { listenerToken = it.on("*", eventListener) }
-        // Created here but only started by fireStart.
-        setQuartileTimer(createQuartileTimer())
     }
 
     override fun unregisterListeners() {
         super.unregisterListeners()
         // Uses the token saved at registration to remove that exact listener.
         player?.eventEmitter?.off("*", listenerToken)
-        quartileTimer?.stop()
-        // Passing null destroys the current timer and leaves none.
-        setQuartileTimer(null)
+        // An ad still under way reports no further quartiles, even if listeners are registered
+        // again before the next start.
+        quartileTracker.end()
     }
 }
